When a launch test fails because a screen never opened, the failure is usually a bare NullPointerException a step later, with nothing about what was missing. The same happens when something other than one of the app's screens is started, when the last guide page isn't there to click, or when a page bridge call breaks. In the route table, a link that starts two screens gets blamed on the following link. Please make these failures say in words what went wrong and for which link or handler, with every existing check kept.

The helper next() hands back whatever the application shadow has queued, and its own comment says it returns null when nothing was started since the last pop. That null means two different things. For a link that must open nothing it is the right answer, and for a test that is about to read the started Intent it is the failure itself. The helper cannot tell the two apart, so the second case surfaces wherever the null is first dereferenced.

The guide test shows the effect. After the click it evaluates next().getComponent().getClassName(), so if the click starts nothing, the report is a NullPointerException on that line. No assertion gets to speak: the expected MainActivity name is never compared with anything. A reader has to open the test and work backwards from the stack trace to learn that no screen came.

A start without a component has the same problem. An Intent that carries only an action is not null, but its getComponent() is, so both the guide's comparison and classOf() break with the same anonymous exception. Here the information is at hand, because the Intent's own text says which action was started. It simply never reaches the failure.

I want to split the two meanings rather than wrap every call site. nextOrNull() keeps the raw pop and is what a test asks when no start is a legitimate answer. next() becomes the strict form: it passes the popped Intent through a small check that throws an AssertionError when there is nothing, or when there is no component. Existing callers that need a screen keep their spelling and gain the message, which is why the strict meaning belongs on the existing name.

The other way round, leaving next() lenient and introducing a strict sibling, would mean touching every test that reads a started screen, and a forgotten one would keep the old failure. With my choice the places that must move are the ones where null is allowed: the polling lambda in waitNext(), the rows of the route table, and the two assertNull checks on links that must open nothing. A missed one there fails loudly at once, which is the safer kind of mistake.

Take concrete values. With an empty queue, next() today returns null and the caller gets a NullPointerException; afterwards it fails with "no screen was started". With an Intent for ACTION_DIAL in the queue, next() today returns it and getComponent() yields null for the caller to trip over; afterwards the message starts with "started no screen of the app but " and ends with the Intent's own description. An Intent that names MainActivity comes back untouched in both versions.

waitNext() needs care because its lambda polls. If it called the strict next(), the first empty poll would throw and the wait would be over before the asynchronous answer arrives. So the lambda polls nextOrNull(), and only the final value goes through the check. How idleMainUntil behaves when its patience runs out still has to be checked; if it throws, its own message stands, and if it merely returns, the check now reports the missing screen instead of handing out null.

The guide loop has a quieter hole. It clicks the background only if some fragment's position argument equals 4, so when no such fragment exists the loop ends silently and the test stumbles later over a missing start. That points at the click handler when the pager is at fault. I look for the view of that page first, assert that it was found with "the last guide page has no view", and click it after the loop. A fragment that exists but has no view yet falls under the same message.

The route table already uses the query as its assertion message, which is good, but two failures escape it. If the row type=video, which expects null, started a bare dial Intent, classOf() would throw a NullPointerException and the row would never be named. Checking the component first, with the row in the message, gives "type=video started no screen of the app but" followed by the Intent.

The other escape is misplaced blame. Each row pops at most one start, so a link that starts two screens leaves the second in the queue, and the following row pops it and fails under its own name. Asserting after each row that the queue is empty names the right one. This demands nothing new of the router: a leftover already breaks the next row, and after the last row it would break the check on a link of another host. It only moves the complaint to where it belongs.

pageCalls() has two failures of its own. If the web view registers no object under the bridge name, page is null and page.getClass() throws with no hint of which handler was wanted. If send() throws, reflection wraps it in an InvocationTargetException whose own message is empty, so the headline says nothing about the handler or the JSON. I assert that the object exists, and I rethrow as an AssertionError carrying the handler, the JSON and the real cause.

Since the handler may post its work, a fault can equally come out of the looper being idled rather than out of invoke(). I therefore keep the idle call inside the same try and give a RuntimeException from it the same wording. The cause is always attached, so no detail is lost. An Error raised while idling passes through as it is, which suits an assertion that already has its own message.

classOf() already turns an unknown class name into an AssertionError, but its text is just the ClassNotFoundException's. I give it a sentence with the component in it and keep the exception as the cause. The type stays the same, so the comment above the method remains true. The check on another site's page also gets a message naming its case, in the manner of the one for another host.

The wording is only useful if it holds, so one test should pin it down. It asks next() on an empty queue and expects the exact sentence, then starts an Intent with only an action from a host screen and expects the other message. Last, it confirms that the refused start was taken from the queue, so that it cannot leak into a later read. I catch the AssertionError by hand in a small helper, since whether the JUnit version in use offers assertThrows would have to be checked first.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,7 @@
 import com.velvavo.lib.constants.AppConstants;
 import com.velvavo.lib.utils.PreferenceUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Collections;
@@ -113,20 +115,37 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** The next start of any kind, or null when nothing was started since the last one taken. */
+    private static Intent nextOrNull() {
+        // Pops one Intent from the queue of activities started anywhere in the app, so each call
+        // consumes at most one start. For tests in which no start is a legitimate answer.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The next started screen of the app, for a test that needs one; it fails when there is none. */
     private static Intent next() {
-        // Pops one Intent from the queue of activities started anywhere in the app; it returns
-        // null when nothing was started since the last pop, so each call consumes at most one
-        // start.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return screen(nextOrNull());
+    }
+
+    // Hands back a start that names its component; anything else fails here, in words, rather than
+    // as a NullPointerException where the test reads the Intent.
+    private static Intent screen(Intent started) {
+        if (started == null) {
+            throw new AssertionError("no screen was started");
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError("started no screen of the app but " + started);
+        }
+        return started;
     }
 
     private static Intent waitNext() throws InterruptedException {
         // A one-element array lets the lambda hand the popped Intent out, since a lambda cannot
         // assign a local; idling stops at the first start, for starts that follow an asynchronous
-        // answer.
+        // answer. Polling finds the queue empty at first, so only the outcome is checked.
         Intent[] next = new Intent[1];
-        StandIn.idleMainUntil(() -> (next[0] = next()) != null);
-        return next[0];
+        StandIn.idleMainUntil(() -> (next[0] = nextOrNull()) != null);
+        return screen(next[0]);
     }
 
     /** Bridge call as the page makes it (window.WebViewJavascriptBridge.callHandler). */
@@ -135,13 +154,21 @@
         // calls its send(handler, json, callbackId) by reflection, with an empty callback id, just
         // as the page script would.
         Object page = shadowOf(web).getJavascriptInterface("__lzyzsdBridge__");
+        assertNotNull("the web view has no bridge to call " + handler + " through", page);
         Method send = page.getClass().getMethod("send", String.class, String.class, String.class);
         // setAccessible lets the method be invoked even when the interface's class is not public.
         send.setAccessible(true);
-        send.invoke(page, handler, json, "");
-        // The handler may post its work, such as starting a screen, so the main looper is idled
-        // before the test reads the result.
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            send.invoke(page, handler, json, "");
+            // The handler may post its work, such as starting a screen, so the main looper is idled
+            // before the test reads the result.
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (InvocationTargetException e) {
+            // Reflection wraps what send threw; the cause is the failure worth reading.
+            throw new AssertionError(handler + " failed on " + json, e.getCause());
+        } catch (RuntimeException e) {
+            throw new AssertionError(handler + " failed on " + json, e);
+        }
     }
 
     @Test
@@ -220,9 +247,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Each page fragment carries its index in the "position" argument; a click on the
         // background of page 4 starts MainActivity and finishes the guide.
+        View last = null;
         for (android.support.v4.app.Fragment page : guide.getSupportFragmentManager().getFragments()) {
-            if (page.getArguments().getInt("position") == 4) page.getView().findViewById(R.id.iv_guide_bg).performClick();
-        }
+            if (page.getArguments().getInt("position") == 4) last = page.getView();
+        }
+        assertNotNull("the last guide page has no view", last);
+        last.findViewById(R.id.iv_guide_bg).performClick();
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(guide.isFinishing());
 
@@ -278,11 +308,17 @@
                 {"type=video", null},
         };
         for (Object[] route : routes) {
-            // Every link goes through handleIntent from the same host screen, and each row pops at
-            // most one start.
-            DeepLinkRouter.handleIntent(main, new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + route[0])));
-            Intent started = next();
-            assertEquals((String) route[0], route[1], started == null ? null : classOf(started));
+            // Every link goes through handleIntent from the same host screen, and every failure
+            // names the link it belongs to.
+            String link = (String) route[0];
+            DeepLinkRouter.handleIntent(main, new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + link)));
+            Intent started = nextOrNull();
+            if (started != null) {
+                assertNotNull(link + " started no screen of the app but " + started, started.getComponent());
+            }
+            assertEquals(link, route[1], started == null ? null : classOf(started));
+            // A start left in the queue would be popped by the next row and blamed on its link.
+            assertNull(link + " started a second screen", nextOrNull());
         }
         // The parked shop link and title are kept decoded in static fields, so the mall can open
         // once the user has logged in.
@@ -290,7 +326,7 @@
         assertEquals("机油", DeepLinkRouter.pendingShopTitle);
         // Same scheme but a host other than the one in LINK: the router starts nothing.
         DeepLinkRouter.handleIntent(main, new Intent(Intent.ACTION_VIEW, Uri.parse("dramevik://other.example?type=news&id=1")));
-        assertNull("a link of another host", next());
+        assertNull("a link of another host", nextOrNull());
     }
 
     /** The in-app browser, which carries the page bridge, opens app links only to the app's own site. */
@@ -299,7 +335,7 @@
         // An h5page link whose target lies outside the app's own site starts no browser at all.
         DeepLinkRouter.handleIntent(host(), new Intent(Intent.ACTION_VIEW,
                 Uri.parse(LINK + "type=h5page&title=%E6%B4%BB%E5%8A%A8&link=https%3A%2F%2Fother.example%2Fa")));
-        assertNull(next());
+        assertNull("a page of another site", nextOrNull());
     }
 
     /** A title with a percent sign, which the link carries encoded once, as every value. */
@@ -318,8 +354,32 @@
         try {
             return Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("the started component has no class: " + intent.getComponent(), e);
+        }
+    }
+
+    /** A test that needs a screen is told in words that none came, or what was started instead. */
+    @Test
+    public void aStartThatIsNoScreenIsReportedInWords() {
+        assertEquals("no screen was started", refusalOfNext());
+        // An Intent with an action alone names no component, so it is no screen of the app.
+        host().startActivity(new Intent(Intent.ACTION_DIAL));
+        String refusal = refusalOfNext();
+        assertTrue(refusal, refusal.startsWith("started no screen of the app but "));
+        assertTrue(refusal, refusal.contains(Intent.ACTION_DIAL));
+        // The refused start is used up all the same and cannot reach a later read.
+        assertNull(nextOrNull());
+    }
+
+    // The message next() fails with; it is an error here when next() finds a screen after all.
+    private static String refusalOfNext() {
+        Intent started;
+        try {
+            started = next();
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        throw new AssertionError("next() took this for a screen: " + started);
     }
 
     /** The launch ad and the targets of AdRouter by ad type; a click within 2 s of the last is dropped. */
